The lease lock settings only require the renew interval to be "clearly smaller" than the TTL, and nothing reports it when it isn't. A renew interval of 40s against a 60s TTL passes startup silently but tolerates no missed renewal. Startup diagnostics should be able to flag such a configuration.

Today `LeaseLockProperties` documents the expected relationship between `renewInterval` and `ttl`: the renew interval should be about half the TTL or less, so an occasional failed renewal is survivable. The getter's javadoc spells this out for the defaults, where two ticks after a successful renewal may fail and the lock still lives. The auto-configuration only rejects null, zero and negative values for both durations. That means `ttl=60s, renewInterval=40s` is accepted without a word. With that setting, one failed renewal lets the lease lapse while the job is still running, and another instance can take over. That is exactly the silent failure the documentation warns against.

I want the check to live next to the two values it relates. Then the auto-configuration, or anyone building the properties by hand, can ask for a human-readable hint and log it. I don't want to throw here. The current contract accepts these values, and turning a soft recommendation into a startup failure would break deployments that work today. So I am adding `renewalMarginWarning()`. It returns `null` when there is room for at least one missed renewal and a message otherwise. The message names the effective values and the `renveren.lock.renew-interval` key, built from `PREFIX` so it stays consistent with the other hints. I also update the field's comment to point at it.

The margin is `ttl.dividedBy(renewInterval) - 1`. With the defaults, 60s / 20s = 3, so two ticks may be missed and no warning appears. With 60s / 30s = 2, one tick may be missed, which matches "at most half", so still no warning. With 60s / 40s = 1 there is no margin left, and I get a warning mentioning PT40S and PT1M. I use `Duration.dividedBy(Duration)` rather than `toMillis()` division, so a sub-millisecond interval cannot cause a division by zero.

Null, zero and negative values return `null`. The auto-configuration already rejects those with its own messages, and I don't want a second, confusing diagnostic. A test should pin down these cases: defaults give `null`, 30s against 60s gives `null`, 40s against 60s gives a message containing both values, and a null TTL gives `null`.

@@ -30,6 +30,7 @@
     /**
      * 续期间隔：LeaseLockGuard 在持锁期间每隔该时长后台续期一次，保证长任务执行时锁不过期。
      * 必须明显小于 {@link #ttl}（建议约为 TTL 的 1/2 或更小），以容忍偶发的续期失败。
+     * 余量不足时可通过 {@link #renewalMarginWarning()} 获取诊断提示并写入启动日志。
      */
     private Duration renewInterval = Duration.ofSeconds(20);
 
@@ -88,6 +89,24 @@
     }
 
     /**
+     * Diagnostic hint for startup logs: returns a warning when the renew interval leaves no room
+     * for a single missed renewal before the TTL expires, or {@code null} when the margin is fine.
+     * Null, zero or negative durations yield {@code null}; they are rejected by separate validation.
+     */
+    public String renewalMarginWarning() {
+        if (ttl == null || renewInterval == null || ttl.isZero() || ttl.isNegative()
+                || renewInterval.isZero() || renewInterval.isNegative()) {
+            return null;
+        }
+        long toleratedMisses = ttl.dividedBy(renewInterval) - 1;
+        if (toleratedMisses >= 1) {
+            return null;
+        }
+        return "renewInterval=" + renewInterval + " leaves no room for a missed renewal before ttl=" + ttl
+                + " expires (" + PREFIX + ".renew-interval should be at most half of ttl)";
+    }
+
+    /**
      * This is read only when tryAcquire throws. A lock held elsewhere is skipped whatever this
      * value is.
      */
